The bracket lobby decides which league tabs to show once, when its view is created. If the app configuration later turns a league on or off while the lobby is open, the tabs stay as they were: a newly enabled league has no tab, and a disabled one can still be opened. Make the tabs follow configuration updates. Keep the user's current league selected when it is still available, otherwise move to the remaining one, and leave the content area empty when no league is enabled. The preferred league must also survive a pause or recreation while no tabs are shown.

The lobby reads the enabled leagues in setupTabs, through isBracketEnabled(5) and isBracketEnabled(6), and adds tabs from those two values. The observer on getUpdatedLiveData never returns to that decision. It looks up the selected tab and passes its id to loadLobbyContent, so an update can change what appears under a tab but not which tabs exist. The cause is simply that availability is read in one place and refreshed in another, and only the content half is refreshed.

This matters because the screen can stay open for a long time. The host creates this fragment only when the current one is not already a LobbyContainerFragment, so an open lobby is not replaced just because the configuration moved on. The fragment already observes configuration updates, which makes it the natural place to react to them.

Take a lobby opened with only men's enabled. It has one tab with id 0, and the strip is hidden because tabCount is not 2. An update then enables women's. Under the present lines the observer calls loadLobbyContent(0) and nothing else, so the strip stays hidden and women's cannot be reached until the view is rebuilt. Under the new lines the enabled ids are [0, 1] and the shown ids are [0]. They differ, so the tabs are rebuilt and tabCount becomes 2, which makes the strip visible.

In that example the user should stay on men's. Before the rebuild I record the selected tab, so defaultToWomensTab is false, and selectWomensTab evaluates to true && !(true && !false), which is false. Men's is selected again. loadLobbyContent creates a LobbyFragment only when none is tagged with the tab id, so with the men's lobby already in place and no global message enabled, the user sees an extra tab and an undisturbed lobby.

The opposite case starts with both tabs and women's selected, and then an update disables women's. Today the women's tab remains and its id 1 is passed to loadLobbyContent, although the league is off. With the new lines the enabled ids are [0], defaultToWomensTab is recorded as true, and selectWomensTab is false because isWomensEnabled is false. Men's becomes the only tab and is selected, its content replaces the women's lobby, and the strip is hidden.

I considered rebuilding the tabs on every update, which would need no comparison. It would be wasteful, because most updates probably leave both leagues as they were, and tearing down the strip each time could flicker or interrupt a touch. Comparing the enabled ids with the ids already on the TabLayout is cheap, and it needs no extra field that could drift out of step with the view. When the two lists match, the observer does what it does today and reloads the selected tab's content.

The rebuild and the reload must be alternatives, not consecutive steps. Selecting a tab during a rebuild already calls loadLobbyContent through the listener. Fragment transactions committed with commit() run later, so a second call straight afterwards would not find the new lobby by its tag and would create another one. That second lobby would probably also miss the create-flow flag, since the flag is meant for the first lobby only. Hence refreshTabs either rebuilds or reloads, never both.

Splitting setupTabs follows from this. Registering the listener has to happen once per view, because registering it again on each update would make every selection load content several times. Adding the tabs may happen many times. So setupTabs keeps the listener and then calls buildTabs, which starts with removeAllTabs and can be called again safely. removeAllTabs clears the selection without notifying the listener about a new one, so no content is loaded for a tab that is going away.

When both leagues are off, no tab is selected and loadLobbyContent has nothing to load. Left alone, the old child would stay in bracket_lobby_container with no tab above it. I remove that child, which gives the same empty area as opening the lobby in that state. The removal belongs in buildTabs and not in the observer, because the leagues can also be switched off while the fragment's view is destroyed. The child fragment manager can still hold the old lobby when the view comes back, and a comparison of two empty lists would never trigger a clean-up.

Tabs that can reappear also change what the remembered choice must do. onPause currently sets defaultToWomensTab to false whenever no tab is selected, because the expression requires tabView != null. That is harmless only while a missing tab is final for that view. Suppose women's was preferred, both leagues are off, and the user leaves the app briefly. Today the field becomes false, and when both leagues return men's would be chosen. The shared rememberSelectedTab changes the field only when a tab is actually selected, so the preference stays true.

onSaveInstanceState has the same gap. It writes STATE_SELECTED_TAB_ID only if the binding exists and a tab is selected, and its comment states that restore then defaults to men's. I now record the current tab if there is one and always write the id derived from defaultToWomensTab. The key and its two values, 0 and 1, are unchanged, so state saved earlier still reads correctly. A side benefit is that the choice also survives when the fragment is saved without a view, for instance from the back stack.

One choice deserves stating. If women's was requested but only men's was enabled at the start, men's is what the user sees, and a later update that enables women's does not jump there. The visible tab is recorded just before the rebuild, so it wins over the earlier request. Moving someone off a page they are reading seems worse than leaving the new tab for them to tap. The earlier request is still honoured when no tabs were shown at all, because then there is nothing to record.

The league codes 5 and 6 move with the enabled check into enabledTabIds, which returns tab ids in display order, men's first. That order matters, because the comparison with the shown ids is a list comparison and buildTabs adds men's before women's. The selection rule keeps its inputs under the same names, so the initial choice of tab is the same as now for every combination of enabled leagues. The comments at the top, on the observer and in onSaveInstanceState have to change too, since they describe the old behaviour.

Tests should pin down the transitions rather than the helpers. Going from [0] to [0, 1] should keep men's selected, show the strip and keep the same lobby instance. Going from [0, 1] with women's selected to [0] should select men's and create exactly one new lobby. Going to an empty list should leave bracket_lobby_container without a child, both during an update and when the view is rebuilt. Finally, a women's preference should survive a pause and a recreation with no tabs, and an update that changes nothing should not rebuild the strip.

@@ -3,9 +3,10 @@
  * message fragment beneath them. onCreate reads the starting tab and the create-flow flag, from
  * saved state if present and otherwise from the arguments. setupTabs then builds the tabs, and
  * selecting a tab calls loadLobbyContent, which swaps the child fragment. Each app-config update
- * reloads the child for the current tab. The tab choice and the create-flow flag survive
- * recreation through onSaveInstanceState. The tab choice also survives a view rebuild because
- * onPause records it.
+ * rebuilds the tabs if the enabled leagues changed, and otherwise reloads the child for the current
+ * tab. The tab choice and the create-flow flag survive recreation through onSaveInstanceState. The
+ * tab choice also survives a view rebuild because onPause records it, and it is kept while no
+ * league is enabled.
  */
 package com.cydevia.brackets.lobby.ui
 
@@ -99,14 +100,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupTabs()
-        // LiveData may deliver a current value right away, so this can reload the child
-        // immediately. Later config changes then swap between the global message and the lobby for
-        // whichever tab is selected.
+        // LiveData may deliver a current value right away, so this can refresh the tabs or the
+        // child immediately. Later config changes then add or remove league tabs, or swap between
+        // the global message and the lobby for whichever tab is selected.
         AppConfigManager.getUpdatedLiveData().observe(viewLifecycleOwner) {
-            binding?.bracketLobbyTabs?.let {
-                val tabView = it.getTabAt(it.selectedTabPosition)
-                loadLobbyContent(tabView?.id)
-            }
+            refreshTabs()
         }
     }
 
@@ -120,12 +118,10 @@
             }
         }
 
-        // No tab is saved when the view is gone or no tab is selected; restore then defaults to
-        // men's.
-        binding?.let {
-            val tabView = it.bracketLobbyTabs.getTabAt(it.bracketLobbyTabs.selectedTabPosition)
-            tabView?.let { tab -> outState.putInt(STATE_SELECTED_TAB_ID, tab.id) }
-        }
+        // The remembered choice is written even when the view is gone or no tab is selected, so
+        // the preferred league is not lost while there are no tabs.
+        rememberSelectedTab()
+        outState.putInt(STATE_SELECTED_TAB_ID, if (defaultToWomensTab) WOMENS_TAB_ID else MENS_TAB_ID)
 
         outState.putBoolean(STATE_CREATE_BPC_FLOW, startBpcFlow)
 
@@ -137,10 +133,7 @@
      * example after returning from another destination. A stored id of 0 maps to false, 1 to true.
      */
     override fun onPause() {
-        binding?.bracketLobbyTabs?.let {
-            val tabView = it.getTabAt(it.selectedTabPosition)
-            defaultToWomensTab = tabView != null && tabView.id == WOMENS_TAB_ID
-        }
+        rememberSelectedTab()
         super.onPause()
     }
 
@@ -160,13 +153,20 @@
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                 }
             })
-
+        }
+        buildTabs(enabledTabIds())
+    }
+
+    /**
+     * Replaces all tabs with the given ones and selects one of them, which loads its content
+     * through the listener registered in setupTabs. Safe to call again for the same view.
+     */
+    private fun buildTabs(tabIds: List<Int>) {
+        binding?.let { binding ->
             binding.bracketLobbyTabs.removeAllTabs()
 
-            // 5 and 6 are the same league codes loadLobbyContent uses for the men's and women's
-            // tab ids.
-            val isMensEnabled = AppConfigManager.isBracketEnabled(5)
-            val isWomensEnabled = AppConfigManager.isBracketEnabled(6)
+            val isMensEnabled = MENS_TAB_ID in tabIds
+            val isWomensEnabled = WOMENS_TAB_ID in tabIds
             // True only when women's is enabled and either it was requested or men's is disabled.
             // If both are disabled, there are no tabs.
             val selectWomensTab = isWomensEnabled && !(isMensEnabled && !defaultToWomensTab)
@@ -196,6 +196,56 @@
             } else {
                 binding.bracketLobbyTabs.visibility = View.GONE
             }
+
+            // Without tabs nothing is selected, so a child left from an earlier config would stay.
+            if (tabIds.isEmpty()) {
+                clearLobbyContent()
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the current app config. A rebuild already loads the content of
+     * the tab it selects, so the content is reloaded directly only when the tabs stay as they are.
+     */
+    private fun refreshTabs() {
+        binding?.bracketLobbyTabs?.let { tabs ->
+            val enabledTabIds = enabledTabIds()
+            val shownTabIds = (0 until tabs.tabCount).mapNotNull { tabs.getTabAt(it)?.id }
+            if (enabledTabIds == shownTabIds) {
+                loadLobbyContent(tabs.getTabAt(tabs.selectedTabPosition)?.id)
+            } else {
+                rememberSelectedTab()
+                buildTabs(enabledTabIds)
+            }
+        }
+    }
+
+    /**
+     * Tab ids of the enabled leagues in display order. 5 and 6 are the same league codes
+     * loadLobbyContent uses for the men's and women's tab ids.
+     */
+    private fun enabledTabIds(): List<Int> = listOfNotNull(
+        MENS_TAB_ID.takeIf { AppConfigManager.isBracketEnabled(5) },
+        WOMENS_TAB_ID.takeIf { AppConfigManager.isBracketEnabled(6) }
+    )
+
+    /**
+     * Keeps the previous choice when no tab is selected, so it still applies once tabs return.
+     */
+    private fun rememberSelectedTab() {
+        binding?.bracketLobbyTabs?.let {
+            it.getTabAt(it.selectedTabPosition)?.let { tab ->
+                defaultToWomensTab = tab.id == WOMENS_TAB_ID
+            }
+        }
+    }
+
+    private fun clearLobbyContent() {
+        childFragmentManager.findFragmentById(R.id.bracket_lobby_container)?.let {
+            childFragmentManager.beginTransaction()
+                .remove(it)
+                .commit()
         }
     }
 
